The declined/unavailable table in the Alliance Selection tab has two problems. When it is first built, it shows only the unavailable teams, unsorted. Declined teams and the sorted order appear only after the first change notification from the alliance controller. Once both lists are merged, nothing can tell whether a listed team declined or is simply unavailable, which is what the selection screen needs to style or explain each row. The table should show the same sorted contents from the start, and each row's team and declined status should be available to the panel.

Today the model holds a single `Vector<Team>` called `data`. The constructor fills it with `AllianceController.getInstance().getUnavailableTeams()` and nothing else. It does not sort, and it does not touch the declined list. The `update` callback clears the vector, appends the unavailable teams, then the declined teams, sorts with `Collections.sort(data)`, and fires `fireTableDataChanged()`. So the two paths that fill the table disagree about what the table contains.

In practice the panel creates the model with `new JTable(new AllianceSelectionDeclineTableModel())`. Until the controller notifies its observers, the table shows an incomplete and possibly out-of-order list. If declines were recorded before the panel was built, for example when the panel is rebuilt mid-event, those teams are missing until something else changes.

The second gap is that the merge throws information away. After `update` runs, a row is just a `Team`, and `getValueAt` returns only `getNumber()`. The panel has no way to ask whether the team in row 2 declined or is in the unavailable list. Any renderer that wants to mark declined teams differently, or any action that treats the two cases differently, would have to query the controller again and search both vectors. That is wasteful, and it can race with the model's own snapshot.

I want one routine that builds the rows, used by both the constructor and `update`. Each row should keep its origin. I add a private `reload` method that clears `data`, adds every unavailable team marked as not declined, adds every declined team marked as declined, and sorts. The constructor calls `reload` without firing an event, since no listener is attached yet. `update` calls `reload` and then `fireTableDataChanged()`, as it does now.

To keep the origin, rows become a small private static nested class, `Entry`, holding the `Team` and a `boolean declined`. `Entry` implements `Comparable<Entry>` by delegating to `team.compareTo(other.team)`. Because `Collections.sort(data)` already compiles on a `Vector<Team>`, `Team` is comparable with itself, so the row order stays the same as the current `update` produces.

I considered keeping the `Vector<Team>` and adding a second collection of declined teams to look up with `contains`. That approach relies on `Team.equals`, which I would have to check. It also breaks if the same team object sits in both lists, where a lookup would call every copy declined. A parallel vector of flags would also fall apart, because sorting `data` would not reorder it. Wrapping each row keeps the flag attached through the sort, which is what makes the wrapper the right shape here.

`Collections.sort` on a list is a stable merge sort. If a team somehow appears in both lists, the unavailable copy stays ahead of the declined copy, exactly as with today's `update`. I keep duplicates rather than collapsing them. Deciding whether that case is legitimate belongs to the controller, and silently dropping a row would change what the table shows.

For callers I add two public accessors. `getTeamAt(int row)` returns the row's `Team`, and `isDeclined(int row)` returns the flag. Both index `data` with `elementAt`, like `getValueAt`, so an out-of-range row throws `ArrayIndexOutOfBoundsException`, which matches the existing behaviour for cell reads. `getValueAt` now reads `data.elementAt(row).team.getNumber()`, so the single team-number column shows the same integers as before. `getColumnClass`, `getColumnCount` and `getColumnName` are untouched, and the existing `JTable` construction keeps compiling.

I deliberately do not add a second visible column for the status. That would need new localized column titles, and `COLUMN_NAMES` is drawn from `StringBundle`. A status cell would need strings I cannot supply from this class alone. Exposing the flag lets the panel decide how to present it with whatever resources it already has.

An example shows the visible difference. Suppose the controller reports unavailable teams [5] and declined teams [3] when the panel is built. Under the present lines the freshly created table has one row, team 5. It shows [3, 5] only after the next notification. Under the new lines the table has rows [3, 5] immediately. `isDeclined(0)` is true and `isDeclined(1)` is false, and after a notification with the same lists the rows are identical. With unavailable [12, 4] and declined [], the current constructor shows 12 then 4. The new one shows 4 then 12, matching what `update` would produce.

A test should build the model against a controller with known lists and check these things. The row count and order should match the sorted union right after construction, with no notification needed. `isDeclined` should report each row's origin correctly. A notification should produce the same rows as construction. It should also check that a team present in both lists appears twice, unavailable first. Finally, `getValueAt` should still return the team number for every row.

The class comment already says the model displays the unavailable and declined teams. After this change that is true from the first paint, so that comment can stay. The `update` Javadoc still describes the method correctly. I document the new accessors, the `reload` helper and the row class in the file's existing Javadoc style.

@@ -19,16 +19,16 @@
 
   private static final long serialVersionUID = 1L;
   private static final String[] COLUMN_NAMES = {StringBundle.getString("general.Team")}; // team # 0
-  private final Vector<Team> data;
+  private final Vector<Entry> data;
 
   /**
    * Basic constructor. Adds observer to AllianceController to allow the table
    * to be updated as events happen. Creates an instance of the data vector to
-   * display.
+   * display, filled with both the unavailable and the declined teams.
    */
   public AllianceSelectionDeclineTableModel() {
-    data = new Vector<Team>();
-    data.addAll(AllianceController.getInstance().getUnavailableTeams());
+    data = new Vector<Entry>();
+    reload();
     AllianceController.getInstance().addObserver(this);
   }
 
@@ -84,7 +84,28 @@
    */
   @Override
   public Object getValueAt(int row, int col) {
-    return data.elementAt(row).getNumber();
+    return data.elementAt(row).team.getNumber();
+  }
+
+  /**
+   * Gets the team displayed in a row.
+   *
+   * @param row selected row
+   * @return the team in the row
+   */
+  public Team getTeamAt(int row) {
+    return data.elementAt(row).team;
+  }
+
+  /**
+   * Tells whether the team in a row is listed because it declined, as
+   * opposed to being listed among the unavailable teams.
+   *
+   * @param row selected row
+   * @return true if the team in the row declined
+   */
+  public boolean isDeclined(int row) {
+    return data.elementAt(row).declined;
   }
 
   /**
@@ -95,12 +116,41 @@
    */
   @Override
   public void update(Observable o, Object arg) {
-    data.clear();
-    Vector<Team> unavailable = AllianceController.getInstance().getUnavailableTeams();
-    data.addAll(unavailable);
-    Vector<Team> declined = AllianceController.getInstance().getDeclinedTeams();
-    data.addAll(declined);
-    Collections.sort(data);
+    reload();
     fireTableDataChanged();
   }
+
+  /**
+   * Rebuilds the rows from the AllianceController: the unavailable teams,
+   * then the declined teams, sorted by team.
+   */
+  private void reload() {
+    data.clear();
+    for (Team team : AllianceController.getInstance().getUnavailableTeams()) {
+      data.add(new Entry(team, false));
+    }
+    for (Team team : AllianceController.getInstance().getDeclinedTeams()) {
+      data.add(new Entry(team, true));
+    }
+    Collections.sort(data);
+  }
+
+  /**
+   * One row of the table: a team and whether it is listed because it
+   * declined.
+   */
+  private static final class Entry implements Comparable<Entry> {
+    private final Team team;
+    private final boolean declined;
+
+    Entry(Team team, boolean declined) {
+      this.team = team;
+      this.declined = declined;
+    }
+
+    @Override
+    public int compareTo(Entry other) {
+      return team.compareTo(other.team);
+    }
+  }
 }
